The live-screen smoke test proves less than it appears to. Its last check takes whatever activity was opened most recently rather than the email screen it just launched, so a failed or redirected launch shows up as a confusing null-pointer crash, or passes against the wrong screen. It also never confirms that the "demo" = "false" tab host really shows the live comfort screen rather than the demo one. And three unrelated screens share one test, so the first failure hides the rest. Each screen should be checked on its own, against the activity it actually opened.

Today liveScreensOpen does everything in one method. It writes a DeviceInfo row for "Living Room" through DeviceDataSourceTBL and launches a MainTabActivity with the "demo" extra set to "false". It reads the current activity from the local activity manager and checks its thermName label. It then clicks setpointLabel, waits for ProximityTempSettingsActivity and checks its title. Last, it launches EmailScreenActivity and asserts that emailInput is shown on Host.opened.get(Host.opened.size() - 1).

That last line is the clearest bug. Host.launch already returns the activity it started; the cast to MainTabActivity earlier in the same method relies on that. The email check ignores the return value and takes the tail of Host.opened instead. Suppose launching the email screen adds nothing to that list. The tail is then still the ProximityTempSettingsActivity from the step before. findViewById(R.id.emailInput) on it probably returns null, and calling isShown on null throws a NullPointerException instead of failing an assertion that names the problem. Suppose instead the email screen opens something else right away. The tail is then that other activity, and the check is about the wrong screen. Checking the returned activity, first that it is an EmailScreenActivity, then that emailInput exists, then that it is shown, removes both cases.

The second weakness is that the live comfort check never asks which activity it got. The string extra "false" is the only thing that separates the live path from demo mode. If MainTabActivity misread it, the first tab would be DemoComfortMainActivity. The thermName check only holds if the demo screen lacks that label or shows a different name, so the test would catch this only by accident. Asserting directly that the current activity is not a DemoComfortMainActivity states the intent. I also want a non-null check before it, so a missing current activity fails clearly instead of inside text(). The same launch helper can check with assertNotSame that the live tab host is not the demo tabs the @Before set up.

The third weakness is structure. The setpoint click and the email launch sit on top of everything before them, so one failure hides every later one. The email screen has no need for the stored thermostat at all, yet it depends on the live tab host and the temperature screen both succeeding. I split the method into liveComfortOpens, liveSetpointOpensTemps and emailScreenOpens. Each starts from the fresh demo state the @Before gives it.

To avoid copying the setup, I move the row-writing into a private static helper. It builds the same DeviceInfo with site "1001", device "T1", name "Living Room" and isMobileProx "false", then opens, writes and closes the table exactly as today. A second helper launches the live tab host with the same intent and extras, checks it is a different instance from tabs, and returns it. Both live tests call the two helpers in that order, so the stored row exists before the tab host reads it. That is the same order the single method uses now.

I considered a smaller fix that only swaps Host.opened for the return value of the email launch and leaves the method whole. That fixes the wrong-activity read, but the chaining stays. The comfort and setpoint checks would still block the email check, and the comment describing the test as one chained run would stay true, which is the very thing I want to change. Splitting costs a few lines of setup per test and gives three independent signals.

No check is dropped. The thermName equals "Living Room" check moves to liveComfortOpens. The tabBartitle equals "Living Room" check after the setpoint click moves to liveSetpointOpensTemps. The emailInput isShown check moves to emailScreenOpens, with a type check and a non-null check before it. New checks: the live comfort activity is non-null and is not the demo class, and the live tab host is not the demo one. The demo-side tests, loginAndDemoComfortOpen and proximityTabOpens, stay as they are.

The new asserts need static imports for assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I call findViewById twice in the email test instead of holding the result in a local View. That keeps the imports to JUnit only and matches how the file already chains findViewById calls. Host.launch is assigned to an Activity in the email test. The existing cast from its result shows it returns at least an Activity, so the assignment should compile.

The file header says the live test writes the row and then opens the tabs, the proximity temperature screen and the email screen "on top of that state". That stops being true, so the header has to describe two live tests over the stored row and an email test checked against the activity its launch returns.

For a worked example, take the case where launching EmailScreenActivity leaves Host.opened unchanged. Today opened's tail is the ProximityTempSettingsActivity. The lookup of emailInput on it gives null, and the test dies with a NullPointerException on the last line of liveScreensOpen. With the split, emailScreenOpens checks the returned activity. If it is not an EmailScreenActivity, assertTrue reports that. If the view is missing, assertNotNull reports that, and the live tests still report on their own. In the normal path, where the live host shows its comfort screen with "Living Room" and the email screen shows its input, all five tests pass as the one test did before.

@@ -1,13 +1,18 @@
 /*
  * Smoke-tests that the main screens open with their views bound. Before each test, the host is
  * reset and demo mode is entered from the login screen, giving a tab activity to switch through.
- * The live-screen test writes a thermostat row directly to the device table, then opens the
- * non-demo tabs, the proximity temperature screen and the email screen on top of that state.
+ * The live-screen tests write a thermostat row directly to the device table and open a non-demo
+ * tab host over it, one test for its comfort tab and one for the proximity temperature screen
+ * reached from the setpoint. The email screen is checked on its own, against the activity its
+ * launch returns.
  */
 package com.brabeza.esmobile;
 
 import static com.brabeza.esmobile.ComfortJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,34 @@
 		return ScheduleJobsTest.tab(tabs, index);
 	}
 
+	/**
+	 * Writes one thermostat straight through the device table, so a live tab host has something
+	 * to show without any login or network call.
+	 */
+	private static void storeLivingRoom() {
+		DeviceInfo stored = new DeviceInfo();
+		stored.setSiteID("1001");
+		stored.setDeviceId("T1");
+		stored.setName("Living Room");
+		stored.setIsMobileProx("false");
+		DeviceDataSourceTBL table = new DeviceDataSourceTBL(RuntimeEnvironment.getApplication());
+		table.open();
+		table.createDeviceInfo(stored);
+		table.close();
+	}
+
+	/**
+	 * Opens a non-demo tab host over the stored rows, separate from the demo one set up before
+	 * each test.
+	 */
+	private MainTabActivity launchLive() {
+		MainTabActivity live = (MainTabActivity) Host.launch(new Intent(
+				RuntimeEnvironment.getApplication(), MainTabActivity.class)
+				.putExtra("demo", "false").putExtra("NFC", ""));
+		assertNotSame(tabs, live);
+		return live;
+	}
+
 	@Test
 	public void loginAndDemoComfortOpen() {
 		// Demo mode shows four tabs, and the first one is the demo comfort screen with a setpoint
@@ -67,27 +100,29 @@
 	}
 
 	@Test
-	public void liveScreensOpen() {
-		DeviceInfo stored = new DeviceInfo();
-		stored.setSiteID("1001");
-		stored.setDeviceId("T1");
-		stored.setName("Living Room");
-		stored.setIsMobileProx("false");
-		// The row is written straight through the device table, so the live comfort screen has a
-		// thermostat to show without any login or network call.
-		DeviceDataSourceTBL table = new DeviceDataSourceTBL(RuntimeEnvironment.getApplication());
-		table.open();
-		table.createDeviceInfo(stored);
-		table.close();
-		MainTabActivity live = (MainTabActivity) Host.launch(new Intent(
-				RuntimeEnvironment.getApplication(), MainTabActivity.class)
-				.putExtra("demo", "false").putExtra("NFC", ""));
-		Activity comfort = live.getLocalActivityManager().getCurrentActivity();
+	public void liveComfortOpens() {
+		storeLivingRoom();
+		Activity comfort = launchLive().getLocalActivityManager().getCurrentActivity();
+		assertNotNull(comfort);
+		assertFalse(comfort instanceof DemoComfortMainActivity);
 		assertEquals("Living Room", text(comfort, R.id.thermName));
+	}
+
+	@Test
+	public void liveSetpointOpensTemps() {
+		storeLivingRoom();
+		Activity comfort = launchLive().getLocalActivityManager().getCurrentActivity();
 		comfort.findViewById(R.id.setpointLabel).performClick();
 		ProximityTempSettingsActivity temps = Host.await(ProximityTempSettingsActivity.class);
 		assertEquals("Living Room", text(temps, R.id.tabBartitle));
-		Host.launch(new Intent(RuntimeEnvironment.getApplication(), EmailScreenActivity.class));
-		assertTrue(Host.opened.get(Host.opened.size() - 1).findViewById(R.id.emailInput).isShown());
+	}
+
+	@Test
+	public void emailScreenOpens() {
+		Activity email = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+				EmailScreenActivity.class));
+		assertTrue(email instanceof EmailScreenActivity);
+		assertNotNull(email.findViewById(R.id.emailInput));
+		assertTrue(email.findViewById(R.id.emailInput).isShown());
 	}
 }
